When a first page of official activities comes back with no response body, the request reports itself as empty, yet the cached list keeps its old activities, so the two contradict each other. The empty flag also never returns to false if the same request later gets a filled page. Both should always reflect the latest result, with a missing activity list treated as no activities.

The background handler has two ways of reaching "nothing came back", and they behave differently. A null response sets isEmpty and returns at once, so nothing is written to the cache. A response whose list is null or has no items also sets isEmpty, but carries on to the cache write. For a command with a null page anchor that write is a replacement, so whether old activities survive depends on which form of emptiness arrives, while isEmpty says the same thing in both cases.

Suppose three activities are stored under the api key and a command with a null anchor gets a null response. Today isEmpty becomes true, the method returns, and the three activities stay. With the new lines dtos is an empty list, isEmpty is true, and updateAll is called with that empty list, which by the rule stated beside the call leaves nothing under the key. The second fault is the flag itself: after the constructor it is only ever assigned true. If one request object handles an empty result and then one with two activities, isEmpty stays true today; afterwards it is computed from the two items and becomes false.

I build one local list that starts empty and takes the activities only when both the response and its list exist, then assign the flag from that list. Clearing the cache inside the null branch would also work, but it would need a second asynchronous write and a second anchor check beside the existing one. Resetting the flag at the top of the handler would cure the stale value but leave the early return in place. With a single list, the flag and the cache write rest on the same data. A side effect is that a null activity list now reaches the cache as an empty list instead of null, which is a clearer thing to hand over.

Later pages need some care. With a non-null anchor, a null response now goes on to the append path with an empty list, where before it was skipped. A response with an empty list already takes that route today, so this introduces no new kind of call, and adding no items should leave the stored pages alone. It still has to be checked that updateAll really clears the key when given an empty list rather than ignoring it, since the first-page case depends on that. OfficialActivitesFragment reads isEmpty from the handled request and gets the same answer as today for a request that runs once.

A test should pin a null response, a null list and an empty list on a first page, each giving isEmpty true and an empty cache. It should also cover a null response with an anchor set, where the stored items remain, and one request handling an empty result followed by a filled one, where the flag ends up false. The comments describing the one-way flag and the skipped write become untrue, so they change as well.

@@ -18,12 +18,13 @@
 import com.taltevo.rest.ui.activity.ListOfficialActivitiesBySceneCommand;
 import com.taltevo.rest.ui.activity.ListOfficialActivitiesBySceneReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfficialActivitiesBySceneRequest extends RestRequestBase {
     /**
-     * Starts false and is only ever set to true, when the last result had no response or no
-     * activities.
+     * Starts false and is set again by every handled result: true when that result had no
+     * response or no activities, false when it had at least one.
      */
     private boolean isEmpty;
 
@@ -44,18 +45,15 @@
 
         // The cast relies on the response class set in the constructor.
         final ListOfficialActivitiesBySceneReponse response = ((ActivityListOfficialActivitiesBySceneRestResponse)getRestResponse()).getResponse();
-        // A missing response sets isEmpty and returns before any cache write, so the cached list
-        // keeps its earlier content.
-        if (response == null) {
-            isEmpty = true;
-            return;
+        // A missing response or a missing activity list counts as a page without activities. It
+        // still goes on to the cache write below, so the cached list agrees with isEmpty.
+        final List<ActivityDTO> dtos = new ArrayList<ActivityDTO>();
+        if (response != null && response.getActivities() != null) {
+            dtos.addAll(response.getActivities());
         }
 
-        final List<ActivityDTO> dtos = response.getActivities();
-        // An empty page still goes on to the cache write below with this same dtos value.
-        if (dtos == null || dtos.size() == 0) {
-            isEmpty = true;
-        }
+        // Assigned for every result, so a filled page clears the flag of an earlier empty one.
+        isEmpty = dtos.isEmpty();
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(getContext()){
             @Override
@@ -64,7 +62,7 @@
                 ListOfficialActivitiesBySceneCommand cmd = (ListOfficialActivitiesBySceneCommand)getCommand();
                 // Example: a command with a null anchor replaces everything stored under
                 // getApiKey(), and a later command with a non-null anchor adds its items to that
-                // same key.
+                // same key. A null anchor with no activities leaves nothing stored under the key.
                 if (cmd.getPageAnchor() == null) {
                     ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
                 } else {
